When a dragged card is let go without being flung away, it jumps back to its resting place in a single frame. After the smooth tilt and movement of the drag, this looks like a glitch. Screens using the card should be able to ask for a smooth return that lasts a chosen number of milliseconds. Unless a screen asks, the card must reset at once as it does now. Touching the card on its way back should let the user catch it and keep dragging. The refused-swipe callback should still fire at release, even though the card is then still returning.

The weak point is onActionUp. It sets translation X, translation Y and rotation to 0 in three consecutive calls, so a card that was displaced and tilted in one frame is upright and at rest in the next. The class comment describes the other outcome of a release, the fling, as stepped frame by frame through a TimeAnimator. So leaving is animated and returning is not, and the contrast is most obvious after a long drag.

I want this as an option rather than a new default. Existing screens get an instant reset, and some may read the card's position right after a release. A duration in milliseconds, held in a long field that starts at 0, gives both behaviours from one value: 0 or less means reset at once, anything above 0 means glide. A boolean plus a fixed length would need two settings to say the same thing, and it would leave the timing out of callers' hands.

For the motion itself I use a TimeAnimator, which the class already relies on for the fling. View.animate() would be shorter, but the return has to be stoppable at an exact point and has to share its end state with the instant reset. Owning the step makes both simple. Each step derives the position from the total elapsed time and the values captured at release, not from the previous frame, so uneven frames cannot build up drift. At the end the card goes through the same three assignments to 0 as today, so no rounding remainder is left behind.

The remaining fraction is one minus elapsed over length, squared, so the card starts quickly and settles gently. Take a card released at translation 120 and -40 with a tilt of 6 degrees. Under the present lines all three values are 0 as soon as onActionUp returns. With a duration of 200, at 100 ms the fraction is 0.5 squared, or 0.25, which puts the card at 30 and -10 with a tilt of 1.5. At 200 ms or later it is exactly at 0, 0 and 0. With the duration left at 0, the same release still gives zeros immediately.

The question that needs the most care is what a finger does during the return. The obvious move would be to set isAnimating, which the class comment says blocks touches during a fling. That suits a card that is leaving, but not one coming back under the user's hand. If the down event were swallowed and the return ended while the finger was still there, later moves would be measured against touch coordinates from the previous gesture, and the card would leap.

So I leave isAnimating alone and let the down event stop the return where it stands. The down case already records fresh raw coordinates into touchX, touchY and prevX, so a drag started that way probably continues from the card's current translation without a jump. If the user only taps the moving card, the release reaches onActionUp again, which captures the current values and starts a new return from there.

A plain tap on a resting card should not start an animator that has nothing to do. When both translations and the rotation are already 0, onActionUp takes the instant path whatever the duration. It also stops any return still running before it begins, so two animators can never fight over the same properties. The length is copied into a local at release, so changing the setting halfway affects only the next return.

Detaching needs attention too, because a TimeAnimator is not tied to the view's window. Without handling, it would keep stepping a detached card, and a card reattached soon after could appear part of the way back. In onDetachedFromWindow I stop a running return and put the card at rest, which is where it would already have been with an instant reset. A card with no return in progress is not touched there, so one that has been flung away stays where it is.

One consequence for callers who opt in is ordering. Code that runs straight after onActionUp now finds the card still displaced, because the return has only begun. That probably includes the callback given to setMoveOutErrCallback. I think firing at release is right, since it answers the gesture rather than the end of the motion, but any screen that measures the card inside that callback should be checked before it turns the option on.

Tests should pin down that a release with the default duration leaves all three properties at 0 synchronously. With 200 set, they should check the values at 100 ms and that the card ends at exact zeros. They should also cover a down event in mid-return that freezes the card, a tap on a resting card that starts no animator, and a detach in mid-return that leaves the card at rest with nothing still running.

@@ -24,6 +24,8 @@
  * move, and on up or cancel uses the velocity tracker and drag distance to pick animateOut or
  * onActionUp. animateOut passes the travel distance to countDuration, whose TimeAnimator calls
  * stepAnimation each frame until the card leaves the screen. isAnimating blocks touches meanwhile.
+ * onActionUp resets the card at once or, when snapBackDuration is positive, glides it back; a new
+ * touch catches the card during that glide.
  */
 public final class GlideCardView extends ConstraintLayout {
 	/**
@@ -49,6 +51,10 @@
 	private boolean isAnimating;
 	private boolean canMoveOut;
 	private boolean glideEnabled;
+	/** Length of the glide back to rest in milliseconds; 0 or less resets the card at once. */
+	private long snapBackDuration;
+	/** The glide back in progress, or null when there is none. */
+	private TimeAnimator snapBackAnim;
 
 	public GlideCardView(Context context) {
 		super(context);
@@ -147,6 +153,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The animator is not tied to the window, so finish the glide back here.
+		if (null != this.snapBackAnim) {
+			this.stopSnapBack();
+			this.resetPosition();
+		}
 		if (null != this.velocityTracker)
 			this.velocityTracker.recycle();
 		this.velocityTracker = null;
@@ -165,6 +176,8 @@
 		// getAction() is unmasked, so pointer events carrying index bits fall to default.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catch a card that is still gliding back; the drag goes on from where it is.
+				this.stopSnapBack();
 				this.touchX = event.getRawX();
 				this.touchY = event.getRawY();
 				this.prevX = touchX;
@@ -232,8 +245,49 @@
 		}
 	}
 
+	/** 松手后未移出时复位，时长大于0时平滑返回 */
+	private final void onActionUp() {
+		this.stopSnapBack();
+		final long length = this.snapBackDuration;
+		final float fromX = getTranslationX();
+		final float fromY = getTranslationY();
+		final float fromRotation = getRotation();
+		if (length <= 0 || (fromX == 0.0F && fromY == 0.0F && fromRotation == 0.0F)) {
+			this.resetPosition();
+			return;
+		}
+		this.snapBackAnim = new TimeAnimator();
+		this.snapBackAnim.setTimeListener((animation, totalTime, deltaTime) -> stepSnapBack(totalTime, length, fromX, fromY, fromRotation));
+		this.snapBackAnim.start();
+	}
+
+	/**
+	 * 执行复位动画
+	 */
+	private void stepSnapBack(long totalTime, long length, float fromX, float fromY, float fromRotation) {
+		if (totalTime >= length) {
+			this.stopSnapBack();
+			this.resetPosition();
+			return;
+		}
+		// Squaring the remaining share makes the card slow down as it nears its place.
+		float remaining = 1.0F - (float) totalTime / length;
+		remaining *= remaining;
+		setTranslationX(fromX * remaining);
+		setTranslationY(fromY * remaining);
+		setRotation(fromRotation * remaining);
+	}
+
+	/** Stops the glide back, if any, and leaves the card where it is. */
+	private void stopSnapBack() {
+		if (null != this.snapBackAnim) {
+			this.snapBackAnim.cancel();
+			this.snapBackAnim = null;
+		}
+	}
+
 	/** 复位位移和旋转 */
-	private final void onActionUp() {
+	private void resetPosition() {
 		setTranslationX(0.0F);
 		setTranslationY(0.0F);
 		setRotation(0.0F);
@@ -262,6 +316,13 @@
 		this.glideEnabled = b;
 	}
 
+	public final void setSnapBackDuration(long millis) {
+		/*
+		控制复位动画的时长（毫秒），不大于0时立即复位
+		 */
+		this.snapBackDuration = millis;
+	}
+
 	public final void setMoveOutErrCallback(Function0<Unit> callback) {
 		this.moveOutErrCallback = callback;
 	}
